When the MOVE step or the source check in TestMove009 fails, the report is hard to follow: destinations read "http://http://...", exception messages lack the step label, one wrongly claims the test is skipped, and the expected 404 is never given. Make these failure messages clear and consistent.

The two catch blocks after the MOVE title their error with "MOVE TO http://" followed by dest_Url. dest_Url is the destination handed to the MOVE request, so it is most probably a complete URL that already starts with its scheme, and the prefix doubles it. The follow-up messages are titled "MOVE failed due to some WebDAV feature" and "MOVE failed due to some Java feature", which name no step, while the source check titles its messages with a numbered label. The generic handler also says "Skipping test", yet nothing in it leaves the method, and the source check still runs afterwards.

I title all four messages with "3. MOVE /TestMove009.txt on /TestMove009", in the same form as the "4. check, whether the source was deleted correctly" label. The destination moves into the error text, because it is still useful when host or port is wrong. Simply dropping the prefix would cure the doubled scheme but leave the failure detached from its step. Returning from the generic handler would make "Skipping test" true, but it would lose the source check, so I correct the text and state the expected 204 in both handlers.

The source check has a related gap. If HEAD succeeds, or fails with something other than 404, the report gives what the server answered but not what was wanted. Both branches get an 'I' message with "expected: 404 Not Found". The 'E' messages there keep their wording, and the accepted status stays 404.

Take a destination of http://localhost:80/webdav/TestMove009 and a MOVE refused with 412 and the message Precondition Failed. Today the title is "MOVE TO http://http://localhost:80/webdav/TestMove009" and the text "WebDAV exception: 412 Precondition Failed". With the new lines the title is the step 3 label and the text reads "WebDAV exception for http://localhost:80/webdav/TestMove009: 412 Precondition Failed". A HEAD answered with 403 reports "WebDAV said: 403" plus its message as before, now followed by the expected 404. The severities stay 'E' and 'I' in the same roles, so verdicts should not shift, but anyone searching reports for the old titles will notice the difference. Provoking a refused MOVE, an unreachable server, a surviving source and a HEAD answered with 403 would exercise every changed text.

@@ -206,17 +206,18 @@
             }
 
         } catch (WDVTestJ_WdvException exc) {
-            addGlobalMessage("MOVE TO http://" + dest_Url, 'E',
-                             "WebDAV exception: " + exc.getStatusCode() + " " +
+            // dest_Url is a complete URL and already carries its scheme.
+            addGlobalMessage("3. MOVE /TestMove009.txt on /TestMove009", 'E',
+                             "WebDAV exception for " + dest_Url + ": " + exc.getStatusCode() + " " +
                              exc.getMessage());
-            addGlobalMessage("MOVE failed due to some WebDAV feature", 'I',
-                             "Expected result: 204 No Content");
+            addGlobalMessage("3. MOVE /TestMove009.txt on /TestMove009", 'I',
+                             "expected: 204 No Content");
         } catch (Exception exc) {
-            addGlobalMessage("MOVE TO http://" + dest_Url, 'E',
-                             "Java exception: " + exc);
+            addGlobalMessage("3. MOVE /TestMove009.txt on /TestMove009", 'E',
+                             "Java exception for " + dest_Url + ": " + exc);
             exc.printStackTrace();
-            addGlobalMessage("MOVE failed due to some Java feature", 'I',
-                             "Skipping test " + getTestClassId());
+            addGlobalMessage("3. MOVE /TestMove009.txt on /TestMove009", 'I',
+                             "expected: 204 No Content");
         }
 
         /*
@@ -238,6 +239,8 @@
             // test fails.
             addGlobalMessage("4. check, whether the source was deleted correctly", 'E',
                              "source still exists, server returned: " + resource.getStatus().getStatusCode());
+            addGlobalMessage("4. check, whether the source was deleted correctly", 'I',
+                             "expected: 404 Not Found");
         } catch (WDVTestJ_WdvException exc) {
             // Only 404 proves the source is gone; any other error status is reported as a failure.
             if (exc.getStatusCode() == 404) {
@@ -247,6 +250,8 @@
                 addGlobalMessage("4. check, whether the source was deleted correctly", 'E',
                                  "WebDAV said: " + exc.getStatusCode() + " " +
                                  exc.getMessage());
+                addGlobalMessage("4. check, whether the source was deleted correctly", 'I',
+                                 "expected: 404 Not Found");
             }
         } catch (java.io.IOException exc) {
             this.handleExceptions(exc);
